The fans screen repeats the same work in several spots, which makes it fragile to change. The request for the fan list, built from the viewed uid and the session's own uid, is written out twice, once for the first load and once for pull-to-refresh. The presenter cast is repeated. The tapped item is looked up three times. The placeholder's container is looked up twice. If someone changes one copy, the initial load and a refresh could quietly start sending different ids. Please consolidate this so each piece lives in one place, with no change to what the screen shows or requests.

The screen loads fans at two moments: once during initViews when a uid came in, and again from the SwipeRefreshLayout listener on every pull. Both sites spell out the same expression in full. Each casts getPresenter() to FansPresenter and calls loadFans with mUid and String.valueOf(UserSession.getInstance().getUid()). The comment on onRefresh says it "repeats the initial request with the same two ids". Today nothing enforces that. It holds only as long as two copies of a long line stay identical. That is the main weakness I want to remove, because the pairing of viewed uid and session uid is part of what the screen means.

I will put the request in one private method that builds the two ids and forwards them to the presenter. Both the refresh listener and the initial-load branch will call it. Next to it I will add a small private accessor that does the FansPresenter cast once. The comment in createPresenter talks about "the casts to FansPresenter elsewhere", so I will reword it to point at that single accessor. The requirement it describes stays the same: a subclass overriding newFansPresenter must still return a FansPresenter.

I considered passing the ids into the helper as parameters, to keep it general. The code suggests otherwise. Every caller passes mUid and the session uid, and nothing else in the class ever asks for another user's fans. A parameterless method therefore expresses the invariant directly and leaves no room for a caller to drift. Inside the anonymous listener, calling loadFans() resolves to the activity's method, because the OnRefreshListener interface declares only onRefresh. mUid is still read at call time, so a refresh picks up whatever initViews stored, exactly as it does now.

initViews also calls getIntent().getStringExtra("uid") twice: once to test it and once to assign it. I will read the extra into a local once, with the null intent folded into that read, and assign only when the local is non-null. This is behaviourally the same. With no extra, the local is null, mUid stays "-1", and the else branch calls showEmptyView without any request. With an extra of "42", mUid becomes "42" and the new helper sends ("42", session uid), the same pair the old inline call sent. The comment describing this example remains accurate.

The item click handler calls mFansAdapter.getItem(position) three times: in the null check, in the self-comparison and in the navigation call. I will read it once into a local after the bounds check. The adapter is built from a List<UserBean> and its items expose getId(), so getItem probably returns UserBean, and I will type the local that way. The guard order is preserved. A position at or beyond getCount() returns before getItem is touched, as before. Then the null check and the comparison against the session uid decide whether to navigate.

I keep the comparison as the same != between getId() and getUid(). That way whatever numeric comparison it performs today is unchanged. For example, if the session uid is 7, tapping an entry with id 7 still does nothing, and tapping id 12 still opens UserNavigator.openHomePage with 12.

In showEmptyView the grandparent of the list is cast to ViewGroup twice: once as the inflation root and once as the parent to add the placeholder to. I will compute it once into a local inside the emptyView == null branch. Keeping it inside that branch matters. Later calls, which only flip visibility, must not start walking the view tree, and they never needed the container. Inflation still uses attachToRoot false followed by an explicit addView, so the layout params and the position beside the list's container stay as they are.

I am deliberately leaving showFans alone apart from its item click handler. Its inline hide of the placeholder is a single line and is not duplicated anywhere. The onClick switch and stopRefreshing are also already minimal. Touching them would not serve this consolidation.

One edge case deserves mention. The new private method is named loadFans, the same as the presenter's method. Since it takes no arguments and lives on the activity, there is no overload ambiguity with FansPresenter.loadFans(String, String). It is private, so nothing outside the class can rely on it or be affected. The non-private surface stays the same: getPageName, the IFansUI callbacks and newFansPresenter. Anything that opens this screen with an Intent carrying "uid" therefore gets the same behaviour, including the existing user-pages test that opens it from a profile.

For tests, the useful pins are these. The initial load and a pull-to-refresh must produce identical presenter calls, with the viewed uid and the session uid in that order. A missing extra must produce no presenter call and a visible placeholder. Tapping one's own entry must not navigate, and tapping another fan must navigate with that fan's id. Repeated empty results should reuse the single placeholder rather than adding another child to the container.

@@ -60,8 +60,8 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // Built through newFansPresenter so a subclass can supply its own presenter, but the casts
-        // to FansPresenter elsewhere require that it still be one.
+        // Built through newFansPresenter so a subclass can supply its own presenter, but the cast
+        // in getFansPresenter requires that it still be one.
         return newFansPresenter();
     }
 
@@ -75,16 +75,17 @@
             // list again.
             @Override
             public void onRefresh() {
-                ((FansPresenter) getPresenter()).loadFans(mUid, String.valueOf(UserSession.getInstance().getUid()));
+                loadFans();
             }
         });
         // The extra is read only when present. Example: with no extra mUid stays "-1", and the
         // else branch shows the empty view without making any request.
-        if (getIntent() != null && getIntent().getStringExtra("uid") != null){
-            mUid = getIntent().getStringExtra("uid");
+        String uid = getIntent() != null ? getIntent().getStringExtra("uid") : null;
+        if (uid != null){
+            mUid = uid;
         }
         if (!mUid.equals(DEFAULT_UID)){
-            ((FansPresenter) getPresenter()).loadFans(mUid, String.valueOf(UserSession.getInstance().getUid()));
+            loadFans();
         }
         else{
             showEmptyView();
@@ -92,6 +93,21 @@
     }
     protected FansPresenter newFansPresenter() {
         return new FansPresenter();
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as the FansPresenter it is required to be.
+     */
+    private FansPresenter getFansPresenter() {
+        return (FansPresenter) getPresenter();
+    }
+
+    /**
+     * Requests the fans of mUid on behalf of the session's own uid. The initial load and every
+     * pull-to-refresh go through here, so both always send the same two ids.
+     */
+    private void loadFans() {
+        getFansPresenter().loadFans(mUid, String.valueOf(UserSession.getInstance().getUid()));
     }
 
     @Override
@@ -152,12 +168,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped position is checked against the list the adapter shows now,
                         // and null entries are skipped.
-                        if (position < mFansAdapter.getCount() && mFansAdapter.getItem(position) != null){
-                            // Tapping your own entry does nothing; any other fan's id is passed to
-                            // UserNavigator.openHomePage.
-                            if (mFansAdapter.getItem(position).getId() != UserSession.getInstance().getUid()){
-                                UserNavigator.openHomePage(FansActivity.this, mFansAdapter.getItem(position).getId());
-                            }
+                        if (position >= mFansAdapter.getCount()){
+                            return;
+                        }
+                        UserBean fan = mFansAdapter.getItem(position);
+                        // Tapping your own entry does nothing; any other fan's id is passed to
+                        // UserNavigator.openHomePage.
+                        if (fan != null && fan.getId() != UserSession.getInstance().getUid()){
+                            UserNavigator.openHomePage(FansActivity.this, fan.getId());
                         }
                     }
                 });
@@ -186,10 +204,11 @@
         // there, beside the list's container rather than inside the ListView; later calls only
         // make it visible again.
         if (emptyView == null){
+            ViewGroup container = (ViewGroup) mFansView.getParent().getParent();
             emptyView = ((LayoutInflater)
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_no_follow_view, (ViewGroup)mFansView.getParent().getParent(), false);
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty_no_follow_view, container, false);
             ((TextView)emptyView.findViewById(R.id.empty_view_text)).setText(getResources().getString(R.string.empty_no_fans_text_value));
-            ((ViewGroup)mFansView.getParent().getParent()).addView(emptyView);
+            container.addView(emptyView);
         }
         else if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
